The tdata wrapper exposes its course and venue lists only as raw lists. Anyone who needs the point value for one course, or wants to know whether a given venue is linked to the card, has to write their own index loop and string comparison. I want the wrapper to answer those two by-id questions itself. It should behave sensibly when a list is missing from the response.

Today TdataBean has three plain getters: getCourse, getList and getVenue. CourseBean pairs a course_id with a piont string. VenueBean holds a single id. The screens that load a card for editing walk these lists by index and compare ids with equals. One loop runs over getVenue() to tick the matching venues. Another runs over getCourse() to copy each course_id and piont across. The bean is the place that knows these lists are keyed by id, yet it offers no way to ask a question by id. Every caller has to repeat the same loop, including the null checks that Gson makes necessary when a field is absent from the JSON.

I plan to add two query methods to TdataBean. getPiontForCourse(String courseId) returns the piont of the first course whose course_id equals the argument, or null. hasVenue(String venueId) reports whether any venue carries that id. Each method goes directly under the getter for the list it reads, so the two related pieces stay together. I could instead build a map from course_id to piont, or a set of venue ids, when the object is filled. But this bean has no constructor logic, and Gson fills its fields by reflection. A derived field would also go stale once VenueBean.setId rewrites an id. Scanning the list on each call keeps the answer in line with the current contents, and these lists are small card configurations. Returning null for an unknown course also matches how the rest of the bean reports missing string values.

Edge cases. The course or venue field can be null when the server leaves it out, so both methods check for that first and return null or false instead of throwing. A null id argument gets the same answer. Entries inside a list may be null, so each element is checked before its getter is called. Comparisons always call equals on the argument, never on the stored value, so a course whose course_id is null does not break the scan. If two courses share an id, the first one in list order wins. That is what a forward loop over the list gives.

Nothing else in the bean changes. The existing getters still return the same objects. The two setters are untouched. The loops in the activities keep compiling and keep behaving as they do now. They can move to the new methods later. The header comment still describes the structure correctly, so it needs no update. A test should pin down several cases. A matching course id returns its piont, and an unknown id returns null. A null course or venue list yields null or false. A venue id rewritten through setId is found under its new value.

An example: the response holds course entries {course_id "12", piont "3"} and {course_id "15", piont "0"}, plus venues with ids "5" and "7". Under the present lines there is no direct way to ask about course "12" or venue "7" short of looping over getCourse() or getVenue(). Under the new lines, getPiontForCourse("12") gives "3", getPiontForCourse("13") gives null, hasVenue("7") gives true and hasVenue("9") gives false. If the JSON omits venue entirely, hasVenue("7") returns false instead of failing on a null list.

@@ -28,12 +28,44 @@
             return course;
         }
 
+        /**
+         * Returns the piont of the first course whose course_id equals the given id, or null when
+         * the course list is missing or holds no such entry.
+         */
+        public String getPiontForCourse(String courseId) {
+            if (course == null || courseId == null) {
+                return null;
+            }
+            for (CourseBean item : course) {
+                if (item != null && courseId.equals(item.getCourse_id())) {
+                    return item.getPiont();
+                }
+            }
+            return null;
+        }
+
         public ListBean getList() {
             return list;
         }
 
         public List<VenueBean> getVenue() {
             return venue;
+        }
+
+        /**
+         * Tells whether the venue list holds an entry with the given id. A missing list counts as
+         * holding no venues.
+         */
+        public boolean hasVenue(String venueId) {
+            if (venue == null || venueId == null) {
+                return false;
+            }
+            for (VenueBean item : venue) {
+                if (item != null && venueId.equals(item.getId())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class CourseBean {
